The department edit form can leave a user stuck over the parent department. Someone who may edit a department but not the one above it is never offered the parent it already has, so keeping it in place is not among the choices. A top-level department edited from another context must name a parent although it has none. Always offer the current parent, first in the list when it would otherwise be missing, and stop requiring a parent for top-level departments. Descendants must remain excluded, and order must stay required as today.

Two beans decide how the edit form treats the parent department, and they do not agree with each other. departmentEditationAllowedParentDepartmentsResolver builds the list of choices, and departmentEditationRequestRequiredPropsProvider says which fields must be filled in. The first looks at permissions and at the subtree of the edited department. The second only compares the edited department with the context. Neither asks where the department sits in the hierarchy right now, and that is the missing piece behind both symptoms.

The choices are the editable departments for the current authentication and context, minus everything in the edited department's subtree. That subtraction is right, because a department placed under its own descendant would form a cycle. But the base list carries only what the user may edit. If the present parent is outside that list, nothing puts it back, so the value the department already holds is not an acceptable one.

Take a small tree: A at the top, B and D under A, and C under B. A user working in B may edit B and C. Editing B, the present lines start from B and C, remove the subtree of B, which is B and C, and return an empty list. A, the actual parent, is never offered. With the new lines the same subtraction still gives an empty list, then A is found as the current parent and the result is a list holding just A.

The required fields show the other half. When the edited department equals the context, parentDepartment and order are both dropped from the required names. In every other case all declared fields stay required. So if A is edited from the context of B, parentDepartment is required. Suppose the user may edit all four departments: the choices are A, B, C and D minus the subtree of A, which leaves nothing. The form demands a value that it cannot offer. Under the new lines the choices are still empty, but parentDepartment is no longer required, while order still is.

I want both beans to rest on one question, namely which department is the current parent, so I put that lookup in one private method, findCurrentParent. The resolver uses the answer to complete its list, and the required-field function uses its absence to recognise a top-level department. For any department with a current parent the resolver then offers at least that parent, so a required parent can always be satisfied. That invariant is the real goal of the change.

The direct way would be to ask the Department object for its parent. I do not rely on that, because nothing in these beans reads a parent from it and I would be guessing at an accessor. The accessor already supplies children and the full list, so I look from the other side: the parent is the department whose children contain the edited one. This assumes that getChildren returns direct children and not all descendants. The accessor has a separate subtree scope, so that is probably so, but it is worth confirming before merging, since otherwise some higher ancestor could be found first.

Another way would be to widen editableDepartmentsAuthenticatedContextualProvider so that it includes parents. I reject that because the same provider feeds the defaults of a plain creation request. Being allowed to keep a parent is not the same as being allowed to edit it, and the shared provider should keep its meaning. The addition belongs to the edit form alone, and it covers exactly one department, the one already in use.

I also consider simply making parentDepartment optional everywhere. That would clear the impossible demand on A, but it would let a nested department be submitted with no parent by accident, and it would do nothing for the missing choice on B. Keeping the field required whenever there is a parent retains the useful check and removes only the case that cannot be met.

The lookup leaves out the edited department's own subtree before it searches for a parent. This matters for odd data, such as a top-level row that is stored as its own parent, or a loop somewhere below. Without that step the lookup could return the department itself or one of its descendants, and the resolver would hand back a choice that the subtraction has just refused. With it, such a department counts as having no parent, so it is treated as top-level in both beans.

Order needs a decision. When the parent is already among the choices, I return the list untouched, so a user who can edit the whole tree gets what they get today. Editing B with A, B, C and D editable gives A and D both before and after. When the parent is missing, I put it at the front, because it is the value the form starts from and has no natural position in a list built from permissions. I copy into a new ArrayList rather than adding to the list I receive, since that list may be immutable.

For the required names, the context check stays first. Editing the context department drops parentDepartment and order whatever its position, exactly as now. Only after that do I test for a missing parent, and then only parentDepartment goes. A top-level department edited from elsewhere still needs an order, because its order among the other departments is not affected by the lack of a parent. The declared names are still read from DepartmentEditationRequest on every call.

The cost is modest but real. Finding the parent asks for the children of each department outside the edited one's subtree until one matches, and for a top-level department it walks all of those. The subtree is also loaded once for the choices and again for the lookup. The accessor probably answers from departments already in memory, though that should be checked for large installations. I prefer this to threading the subtree through several methods, since the form resolves these values per request and not in a tight loop.

The comments need care too. The class header says that choices and required fields come from settings and the editable-department provider, which no longer tells the whole story, so it should mention the current hierarchy. The note on departmentAccessor ties its loads to the parent-choice resolvers only, and the note on the editable provider calls it the base list for edit-time choices without saying that one department can be added. All three should match what happens.

A test should build the tree with A, B, C and D and pin four things. Editing B with only B and C editable offers exactly A. Editing B with everything editable offers A and D in the provider's order, with A appearing once. Editing A from the context of B requires order but not parentDepartment, while editing C from the context of A still requires both. Editing the context department itself requires neither. A further case with A listed among its own children should show that A is never offered as its own parent.

@@ -4,8 +4,10 @@
  * the bean methods. Every department service here writes through departmentSaver, which sends
  * table writes to the appserver and clears the Department cache; departmentJpaSaver is a separate
  * transactional JPA path. Parent-department choices, required form fields and server-URL
- * uniqueness are resolved from settings and the editable-department provider each time they are
- * called. Once the application is ready, a dialog resolver for created departments is registered.
+ * uniqueness are resolved from settings, the editable-department provider and the current
+ * department hierarchy each time they are called. On the edit form the choices and the required
+ * fields agree: a parent is required only for a department that has one, and that parent is always
+ * offered. Once the application is ready, a dialog resolver for created departments is registered.
  */
 package cz.sollania.portaro.config;
 
@@ -93,6 +95,7 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -111,8 +114,8 @@
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"departmentAccessor", "settingLoader", "saveTransactionAuthenticator", "customSettingSaver", "locationWithDepartmentsSaver", "locationLoader", "eventer", "departmentLoader", "currentPageDialogsResolver", "customSettingLoader", "rootServerUrlProvider", "departmentLocationRelationLoader", "locationDeleter", "localizationLoader", "localizationSaver", "customSettingDeleter", "departmentLocationRelationDeleter", "recordHoldingLoader", "userSearchLoader", "userDeleter", "userEditationFactory", "recordHoldingDeleter", "editableDepartmentsAuthenticatedContextualProvider", "queryFactory", "entityManager", "defaultTransactionTemplateFactory", "notAutoCommittingJdbcTemplate", "cacheService", "dmlAppserverService", "localizationDeleter", "recordLoader", "recordEditationFactory", "recordEntryFieldTypeIdResolver", "recordEditationHelper", "recordStatusResolver"})))
 public class DepartmentEditConfig {
 
-	// Supplies children of the context department, the full department list and subtree loads for
-	// the parent-choice resolvers, and is passed to the deleter.
+	// Supplies children, the full department list and subtree loads for the parent-choice resolvers
+	// and for finding the current parent of an edited department, and is passed to the deleter.
 	@NonNull private final DepartmentAccessor               departmentAccessor;
 	@NonNull private final SettingLoader                    settingLoader;
 	// Runs as a pre-hook before each save in both department savers, ahead of conversion and
@@ -144,7 +147,8 @@
 	@NonNull private final UserEditationFactory                             userEditationFactory;
 	@NonNull private final Deleter<RecordHoldingDeletionCommand>            recordHoldingDeleter;
 	// Gives the departments the current authentication may edit in a given context. It is the base
-	// list for edit-time parent choices and for creation defaults.
+	// list for edit-time parent choices and for creation defaults. The edit-time choices add the
+	// current parent of the edited department when it is not among them.
 	@NonNull private final AuthenticatedContextualProvider<Department, List<Department>> editableDepartmentsAuthenticatedContextualProvider;
 	@NonNull private final QueryFactory                  queryFactory;
 	@NonNull private final EntityManager                 entityManager;
@@ -340,23 +344,26 @@
 		// Allowed parents are the departments the user may edit, minus the edited department's
 		// subtree. Moving a department beneath one of its own descendants would create a cycle.
 		// For example, editing B with child C removes C from the choices, while an unrelated A
-		// stays available.
+		// stays available. The parent that B has now is offered too, even when the user may not
+		// edit it, so that B can always be left where it is.
 		return (request, currentDepartment, currentAuth) -> {
 
 			// Resolved for the current authentication and the current context department, not the
 			// edited one.
-			var allDepartments = editableDepartmentsAuthenticatedContextualProvider.getOn(currentAuth, currentDepartment);
-			var subDepartmentsOfEditedDepartment = departmentAccessor.getAllByScope(request.department(), HierarchyLoadScope.SUBTREE);
-
-			return ListUtil.removeAll(allDepartments, subDepartmentsOfEditedDepartment);
+			var editableDepartments = editableDepartmentsAuthenticatedContextualProvider.getOn(currentAuth, currentDepartment);
+			var possibleNewParents = withoutSubtreeOf(request.department(), editableDepartments);
+
+			return withCurrentParentOf(request.department(), possibleNewParents);
 		};
 	}
 
 	@Bean
 	public FormFieldsNamesContextualFunction<DepartmentEditationRequest, Department> departmentEditationRequestRequiredPropsProvider() {
 		// Only these two names are ever dropped from the required list; every other declared field
-		// stays required.
-		List<String> potentiallyRequiredFields = List.of("parentDepartment", "order");
+		// stays required. The context department drops both, a top-level department only the
+		// parent.
+		List<String> optionalForContextDepartment = List.of("parentDepartment", "order");
+		List<String> optionalForTopLevelDepartment = List.of("parentDepartment");
 		return (departmentEditationRequest, ctx) -> {
 			// Field names are read reflectively from the request type on every call. Adding or
 			// removing a field there changes the required list without touching this bean.
@@ -365,10 +372,14 @@
 			if (departmentEditationRequest.department().equals(ctx)) {
 				// Fields missing from declaredFields are ignored by the removal, so renaming one
 				// of the two names silently makes it required again.
-				return ListUtil.removeAll(declaredFields, potentiallyRequiredFields);
-			} else {
-				return declaredFields;
+				return ListUtil.removeAll(declaredFields, optionalForContextDepartment);
 			}
+			// A top-level department has no parent to keep, and all the others may lie in its own
+			// subtree. Requiring a parent could then ask for a value that is never offered.
+			if (findCurrentParent(departmentEditationRequest.department()).isEmpty()) {
+				return ListUtil.removeAll(declaredFields, optionalForTopLevelDepartment);
+			}
+			return declaredFields;
 		};
 	}
 
@@ -417,4 +428,32 @@
 		currentPageDialogsResolver.add(1_000, new DepartmentCreatedResponseCurrentPageDialogResolver());
 	}
 
+	// Drops the department itself and everything below it, keeping the order of the rest.
+	private List<Department> withoutSubtreeOf(Department department, List<Department> departments) {
+		var subtree = departmentAccessor.getAllByScope(department, HierarchyLoadScope.SUBTREE);
+		return ListUtil.removeAll(departments, subtree);
+	}
+
+	// Puts the current parent in front of the choices when it is missing from them. Choices that
+	// already contain it, and choices for a top-level department, are returned as they are.
+	private List<Department> withCurrentParentOf(Department department, List<Department> choices) {
+		Optional<Department> currentParent = findCurrentParent(department);
+		if (currentParent.isEmpty() || choices.contains(currentParent.get())) {
+			return choices;
+		}
+		List<Department> extendedChoices = new ArrayList<>(choices.size() + 1);
+		extendedChoices.add(currentParent.get());
+		extendedChoices.addAll(choices);
+		return extendedChoices;
+	}
+
+	// The current parent is the department that has the given one among its children; a top-level
+	// department has none. The subtree is left out of the search, so a department stored as its
+	// own parent, or a loop in the data, never yields a parent that the edit form must refuse.
+	private Optional<Department> findCurrentParent(Department department) {
+		return withoutSubtreeOf(department, departmentAccessor.getAll()).stream()
+			.filter(candidate -> departmentAccessor.getChildren(candidate).contains(department))
+			.findFirst();
+	}
+
 }
